A gift carries collectionNum and targetCollectionNum, but the model only answers whether its collection should be shown. Any screen that wants to show how far along a collection is has to do that arithmetic itself, including the awkward cases.

Let a gift report its progress as a whole percentage from 0 to 100, how many are still needed, and whether the target is reached. Surplus or negative counts must stay within range, and 100 must appear only at the target. A gift without a shown collection or a positive target reports 0, 0 and not reached. Parsing, parceling and showCollection() stay unchanged.

The class holds two raw counts, collectionNum and targetCollectionNum, both Ints that default to 0. The only question it answers about a collection is showCollection(), which returns true when isCollection equals 1. Nothing here relates the two counts to each other, so a view that wants a progress bar or a "still needed" label has to combine them itself. The gallery item binding already takes its visibility decision from gift.showCollection(), so the model is the natural home for the next display decision of the same sort.

The arithmetic looks trivial, but it has several traps. Dividing by targetCollectionNum throws an ArithmeticException when the target is 0, and 0 is the default value of that field. A collectionNum above the target gives more than 100 percent and a negative remainder. If each screen solves this separately, two screens can easily show different numbers for the same gift. I want one set of rules that sits next to the fields it depends on.

I will add three public functions: collectionProgress(), remainingCollectionNum() and isCollectionComplete(). They rest on two private helpers. hasCollectionTarget() is true when showCollection() is true and targetCollectionNum is positive. countedCollectionNum() limits collectionNum to the range from 0 to the target. Because the percentage and the remainder both use the same limited count, they cannot contradict each other about a surplus.

Take a gift with isCollection 1, collectionNum 3 and targetCollectionNum 8. Today the object says only that the collection is shown, and the caller is left with the 3 and the 8. With the new functions it reports 37 percent, 5 still needed and not complete. With collectionNum 12 and the same target, a plain calculation in a caller would give 150 percent and minus 4 remaining. The new functions give 100 and 0, and the collection counts as complete.

Rounding needs a deliberate choice. The exact share of 3 out of 8 is 37.5 percent, and I round down. The reason is the top of the scale: 199 out of 200 is 99.5 percent, and rounding to nearest would show 100 while one is still needed. With rounding down, 100 appears only when the limited count equals the target, so isCollectionComplete() can simply compare the progress with PROGRESS_MAX. The multiplication is done in Long, because an Int product with 100 overflows once the count passes 21,474,836. Such counts are unlikely, but the conversion costs nothing.

A gift with no usable target returns 0 for both numbers and false for completion. That covers isCollection values other than 1 as well as a zero or negative target. A remainder of 0 therefore has two meanings, either the target is reached or there is no target, and isCollectionComplete() tells them apart. The target check also protects the helper that limits the count, since coerceIn throws an IllegalArgumentException when the upper bound is below the lower one. Both callers of countedCollectionNum() test hasCollectionTarget() first, and I state that requirement in its comment.

I considered storing the percentage as another constructor property, but that would be the wrong shape. It would suggest a JSON key that the server probably does not send, and it would add a twelfth value to a parcel whose write and read lists have to match by position. It could also go stale in a copy() that changes only one of the counts. Functions computed on each call avoid all of this, and they follow the form showCollection() already has. I also leave the isCollected flag out of the calculation, because its relation to the counts is not defined here and guessing at it could hide a real mismatch in the data.

PROGRESS_MAX goes into the companion object as a public constant, so a progress bar can use the same maximum as the model instead of repeating 100. The constructor, the annotations, CREATOR and the parcel writes keep their present form, and showCollection() keeps its result, so the generated binding that calls it needs no change. The file's opening comment describes what is parsed and parceled, so it should also say that progress belongs to neither. A short comment by the two counts points to where they are interpreted. Showing the new values in a layout is separate work.

Tests should fix the boundaries more than the ordinary case. With isCollection 1 and a target of 200, I would check that a count of 199 gives 99 percent, 1 remaining and not complete, while 200 gives 100, 0 and complete. A surplus count and a negative count should end at the two ends of the range. A target of 0, a target of minus 1 and an isCollection of 0 should each give 0, 0 and false without an exception. One case with a count and target of 30,000,000 should give 100, which pins down the Long arithmetic.

@@ -2,7 +2,8 @@
  * Models one collectible gift entry whose fields Gson fills from the JSON keys named in each
  * annotation, and lets the entry pass between Android components as a Parcelable. writeToParcel
  * puts the eleven fields into the parcel in declaration order, and the nested Creator reads them
- * back in that same order, so both lists must change together.
+ * back in that same order, so both lists must change together. The collection progress is computed
+ * from the two counts on each call, so it is neither read from JSON nor put into the parcel.
  */
 package com.pelbemex.service.entity.app
 
@@ -16,6 +17,8 @@
     @SerializedName("pelnoVelId") val pelnoVelId: Int = 0,
     @SerializedName("cardType") val cardType: String = "",
     @SerializedName("collectTime") val collectTime: Long = 0,
+    // The next two counts are raw values; collectionProgress() and remainingCollectionNum()
+    // bring them into range for display.
     @SerializedName("collectionNum") val collectionNum: Int = 0,
     @SerializedName("targetCollectionNum") val targetCollectionNum: Int = 0,
     @SerializedName("collectionScore") val collectionScore: Long = 0,
@@ -31,6 +34,36 @@
      */
     fun showCollection(): Boolean {
         return isCollection == 1
+    }
+
+    /**
+     * Percentage of the target collected so far, from 0 to PROGRESS_MAX. It is rounded down, so
+     * PROGRESS_MAX is returned only when the target is reached. Without a target it is 0.
+     */
+    fun collectionProgress(): Int {
+        if (!hasCollectionTarget()) {
+            return 0
+        }
+        // Multiply as Long, since a large count times 100 does not fit an Int.
+        return (countedCollectionNum().toLong() * PROGRESS_MAX / targetCollectionNum).toInt()
+    }
+
+    /**
+     * How many are still needed to reach the target, never negative. Without a target it is 0;
+     * isCollectionComplete() tells that case from a reached target.
+     */
+    fun remainingCollectionNum(): Int {
+        if (!hasCollectionTarget()) {
+            return 0
+        }
+        return targetCollectionNum - countedCollectionNum()
+    }
+
+    /**
+     * True when there is a target and collectionNum has reached or passed it.
+     */
+    fun isCollectionComplete(): Boolean {
+        return collectionProgress() == PROGRESS_MAX
     }
 
     class Creator : Parcelable.Creator<UserPelnoVelGift> {
@@ -58,6 +91,9 @@
     }
 
     companion object {
+        /** Result of collectionProgress() for a reached target, usable as a progress bar maximum. */
+        const val PROGRESS_MAX = 100
+
         @JvmField
         val CREATOR: Parcelable.Creator<UserPelnoVelGift> = Creator()
     }
@@ -81,4 +117,19 @@
         dest.writeInt(isCollection)
     }
 
+    /**
+     * True when the collection is shown and has a positive count to reach.
+     */
+    private fun hasCollectionTarget(): Boolean {
+        return showCollection() && targetCollectionNum > 0
+    }
+
+    /**
+     * collectionNum limited to 0..targetCollectionNum. Check hasCollectionTarget() first, because
+     * coerceIn throws for a negative target.
+     */
+    private fun countedCollectionNum(): Int {
+        return collectionNum.coerceIn(0, targetCollectionNum)
+    }
+
 }
